Tapping like on a news feed entry gives no feedback until the server answers. Only then is the stored flag flipped and the row redrawn. Nothing stops a second tap while the first request is still running, so overlapping toggle requests can be sent for the same entry. The redraw also targets the position captured at tap time, which may no longer be the right row.

The like should appear immediately. Further taps on that entry should be blocked until its request finishes. A rejected or failed request should put the previous like state back, and the redraw must reach whichever row currently shows the entry.

Right now a tap on the like button goes from onClick to likeAndUnlike with getAdapterPosition(). likeAndUnlike reads the feed key at that position and enqueues the likeUnlike request. Nothing local changes until the response arrives. On a successful response an async Realm transaction looks the entry up by PKWhiteLabelNewsFeedId and flips isIsFeedLiked. The count is then moved by one according to the new flag, and the OnSuccess callback calls notifyItemChanged(adapterPosition). A non-successful response shows the ErrorUtils toast, and onFailure does nothing.

This causes three problems. First, the user sees no change at all for the whole round trip, which feels broken on a slow connection. Second, the button stays enabled, so two quick taps send two requests. The endpoint is a toggle, so the server flips twice. Locally, each successful response flips once more, and if only one of the two succeeds the local flag no longer matches the server. Third, adapterPosition is captured when the tap happens. If the collection changes during the request, for example a new post arriving at the top, the redraw hits the wrong row. The constructor accepts autoUpdate as false, and in that case nothing else redraws the row that really changed.

My plan is an optimistic toggle with a per-entry pending state. On tap I read the entry's current isIsFeedLiked as wasLiked and record its key in a set of pending keys. I write the opposite state to Realm immediately and redraw the entry's row. Then I send the same request as today.

When a successful response arrives, the key leaves the pending set and the row is redrawn, so the button becomes active again. When the response is not successful, the key leaves the set, wasLiked is written back, and the same ErrorUtils toast is shown. On a network failure the key leaves the set and wasLiked is written back. The request itself is unchanged: the same credentials from PreferenceUtils, the same white_labeled_id resource and the same feed key. Only the local handling around it changes.

I could have made the transaction body a plain flip and called it again to revert. I do not, because two async transactions with flips only give the right answer if they run in the expected order and neither is lost. Instead the helper writes an explicit target state. It changes the count by one only when the stored flag actually differs from the target. Writing the state an entry already has is then a no-op, and the revert is correct no matter when the optimistic write committed. The entry is still queried by key inside the background Realm, as today, because objects from the UI thread cannot be used there.

For the redraw I look up the position again from the key. A small helper walks getData() and calls notifyItemChanged on the first row whose PKWhiteLabelNewsFeedId matches. If the entry is no longer in the collection, it does nothing. It also does nothing when the data is null or no longer valid; the constructor allows null data. A linear scan is cheap next to a network round trip and only runs on like events. The optimistic write, the revert and the confirmation all redraw through this helper, so none of them depends on the position from tap time.

To block repeat taps, onBindViewHolder checks the bound entry's key against the pending set. While the key is pending it disables textViewLike and dims it to a fixed alpha. Otherwise it enables the button at full alpha. Both branches must set these values, because a recycled holder keeps the previous row's state, just as with the other visibility checks in that method. A disabled view does not dispatch clicks, so the ButterKnife handler never fires. I still check the set at the top of likeAndUnlike, because that is the guarantee that matters and it does not rely on the view state.

In the like case of onClick I also stop early when getAdapterPosition() is NO_POSITION. Without that, a tap on a row that is being removed would index getData() with -1. Today the catch for ArrayIndexOutOfBoundsException in likeAndUnlike may swallow that, but the check keeps the like path from starting with a bogus position. The network and restriction checks stay exactly as they are and in the same order.

The order inside likeAndUnlike matters for edge cases. The key is added to the pending set only after getData().get succeeds. An index exception therefore never leaves an entry stuck as pending, and the existing catch and log line still describe what happens. I remove the key before writing the revert, so the OnSuccess redraw already sees the button as enabled. On the optimistic path I redraw once right away, so the button dims at once, even though the async write has not committed yet. The commit's own redraw then shows the new icon and count.

Consider an unliked entry with 7 likes and a tap that succeeds. Today the row keeps showing unliked 7 until the response arrives, then changes to liked 8. With the new code the button dims at once, and as soon as the local write commits the row shows liked 8. When the response arrives the button becomes active again, still showing liked 8.

If that same request fails, today the row simply stays unliked 7. With the new code it briefly shows liked 8, then the failure writes wasLiked, which is false. The flag differs from the stored value, so the count drops back to 7 and the row ends at unliked 7. A second tap during the request is either not delivered, because the button is disabled, or returns immediately because of the pending check.

Comments that describe the old flow need to change. The file header says likeAndUnlike flips the stored flag after sending and then redraws the row. The likeAndUnlike javadoc says the key is kept only so the later transaction can find the entry. The onClick case comment needs to mention the NO_POSITION check. The callback comments about "only a successful response changes local data" and "a network failure leaves the entry unchanged" will be false after this and must be rewritten. I add java.util.HashSet and java.util.Set for the pending set and a constant for the dimmed alpha. No public signature changes: the constructor and setClickListener stay as they are, so the fragment that builds the adapter and registers itself as listener is unaffected.

The pending set lives on the adapter and is not persisted. If the adapter is recreated mid-request, the old callback still writes through the activity's Realm, which is probably the same instance. The new adapter would just show the button enabled, which is no worse than today.

A test should pin down several behaviours. A tap writes the opposite state before any response and disables the button. A successful response leaves the written state and re-enables the button. A rejected or failed response restores the exact prior flag and count and re-enables the button. A second likeAndUnlike call for a pending key sends no request. Finally, if an entry is inserted above the tapped one during the request, the redraw lands on the tapped entry's new position.

@@ -4,9 +4,11 @@
  * the author, relative time, shortened HTML message, photo or video thumbnail, like state and like
  * and comment counts. The ViewHolder's two click handlers either forward the adapter position to
  * an external OnItemClickListener or act directly: they open a video or zoomed image, show likes
- * or profile bottom sheets, or toggle a like. likeAndUnlike sends the request, flips the stored
- * like flag and count in an async Realm transaction, then redraws the row. The Context must be a
- * BaseActivity, and the first LoginModel row supplies the admin and restriction flags.
+ * or profile bottom sheets, or toggle a like. likeAndUnlike writes and draws the new like flag and
+ * count at once, sends the request, and writes the previous state back if the request is rejected
+ * or fails; while an entry's request is pending its like button is disabled and further taps on it
+ * are ignored. The Context must be a BaseActivity, and the first LoginModel row supplies the admin
+ * and restriction flags.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -51,7 +53,9 @@
 import io.realm.RealmResults;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -65,6 +69,10 @@
  */
 public class NewsfeedAdapter extends RealmRecyclerViewAdapter<NewsFeedListModel, NewsfeedAdapter.ViewHolder> {
     private static final String TAG = "NewsfeedAdapter";
+    /**
+     * Alpha of the like button while the entry's like request is in flight.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
 
     /**
      * Cast to BaseActivity throughout, so any other Context type fails with ClassCastException at
@@ -83,6 +91,13 @@
      * click handlers look entries up by position instead of reading it.
      */
     private NewsFeedListModel mNewsFeedListModel;
+
+    /**
+     * Keys (PKWhiteLabelNewsFeedId) of entries whose like request is still in flight. A key is
+     * added when the tap is accepted and removed when the request answers or fails; meanwhile the
+     * entry's like button is drawn disabled and likeAndUnlike ignores it.
+     */
+    private final Set<Integer> mPendingLikeFeedIds = new HashSet<>();
 
     /**
      * data may be null, as the annotation allows; autoUpdate and updateOnModification pass
@@ -196,7 +211,8 @@
             holder.mImageViewYoutubeIcon.setVisibility(View.GONE);
 
         // Liked entries get the selected icon tinted with the liked color; others get the plain
-        // icon in the unselected color.
+        // icon in the unselected color. After a tap the stored flag already holds the new state
+        // while the request is pending, and is written back if the request does not go through.
         if (mNewsFeedListModel.isIsFeedLiked()) {
             holder.textViewLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_selected,
                     0,
@@ -209,6 +225,13 @@
             CommonUtils.setTextViewDrawableColor(holder.textViewLike, R.color.icon_unselected_Color, mContext);
 
         }
+
+        // While a like request for this entry is in flight the button is disabled and dimmed, so
+        // it cannot send a second request. Both states are set, because a recycled holder keeps
+        // the previous row's state.
+        boolean isLikePending = mPendingLikeFeedIds.contains(mNewsFeedListModel.getPKWhiteLabelNewsFeedId());
+        holder.textViewLike.setEnabled(!isLikePending);
+        holder.textViewLike.setAlpha(isLikePending ? PENDING_LIKE_ALPHA : 1f);
 
         // Both branches apply icon_unselected_Color, so the comment icon looks the same whether or
         // not the user has commented.
@@ -372,9 +395,11 @@
                     } else
                         ((BaseActivity) mContext).showSnackBar(((BaseActivity) mContext).getResourceString(R.string.restrction_message));
                     break;
-                // Checks the network first, then the restriction flag, and passes the current
-                // adapter position to likeAndUnlike.
+                // Ignores a row that is being removed (NO_POSITION), then checks the network and
+                // the restriction flag, and passes the current adapter position to likeAndUnlike.
                 case R.id.text_view_feed_like:
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        break;
                     if (((BaseActivity) mContext).isNetworkConnected(true)) {
                         //Check if user is connected and allowed to perform any action
                         if (!((LoginModel)mRealmResultsLogin.get(0)).isIsRestricted()) {
@@ -393,12 +418,28 @@
     }
 
     /**
-     * Toggles the like of the entry at adapterPosition. The feed key is kept in a final local, so
-     * the later transaction finds the entry by key rather than by position.
+     * Toggles the like of the entry at adapterPosition. The new flag and count are written to Realm
+     * and drawn before the server answers; a rejected or failed request writes the state from
+     * before the tap back. The feed key is kept in a final local, so every later step finds the
+     * entry by key rather than by position, and while its request is pending a second call for the
+     * same entry does nothing.
      */
     private void likeAndUnlike(final int adapterPosition) {
         try {
-            final int feedId = getData().get(adapterPosition).getPKWhiteLabelNewsFeedId();
+            NewsFeedListModel newsFeedListModel = getData().get(adapterPosition);
+            final int feedId = newsFeedListModel.getPKWhiteLabelNewsFeedId();
+
+            // The server toggles on every call, so a second request for the same entry would undo
+            // the first one; only one may be in flight at a time.
+            if (mPendingLikeFeedIds.contains(feedId))
+                return;
+
+            // The state before the tap is what a rejected or failed request restores; the new
+            // state is its opposite and is shown at once, with the like button disabled.
+            final boolean wasLiked = newsFeedListModel.isIsFeedLiked();
+            mPendingLikeFeedIds.add(feedId);
+            writeLikeState(feedId, !wasLiked);
+            notifyFeedChanged(feedId);
 
             // Sends the credentials stored under USER_NAME and PASSWORD (both default to empty),
             // the white_labeled_id string resource and the feed key.
@@ -412,50 +453,29 @@
                         @Override
                         public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
 
-                            // Only a successful HTTP response changes local data; any other
-                            // response shows the message built by ErrorUtils as a toast.
+                            // The request is over either way, so the entry's like button is
+                            // enabled again when its row is next drawn.
+                            mPendingLikeFeedIds.remove(feedId);
+
+                            // A successful HTTP response confirms the state already written and
+                            // only redraws the row; any other response writes the state from
+                            // before the tap back and shows the message built by ErrorUtils as a
+                            // toast.
                             if (response.isSuccessful()) {
-                                ((BaseActivity) mContext).getRealm().executeTransactionAsync(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // The transaction runs on a background Realm, where
-                                        // objects from the UI thread cannot be used, so the entry
-                                        // is queried again by PKWhiteLabelNewsFeedId.
-                                        NewsFeedListModel newsFeedListModel = realm.where(NewsFeedListModel.class)
-                                                .equalTo("PKWhiteLabelNewsFeedId", feedId)
-                                                .findFirst();
-
-                                        if (newsFeedListModel != null) {
-                                            // The flag flips first and the count follows the new
-                                            // flag. Unliked with 7 likes becomes liked with 8;
-                                            // liked with 8 becomes unliked with 7.
-                                            newsFeedListModel.setIsFeedLiked(!newsFeedListModel.isIsFeedLiked());
-                                            newsFeedListModel.setLikesCount(
-                                                    newsFeedListModel.isIsFeedLiked() ?
-                                                            newsFeedListModel.getLikesCount() + 1
-                                                            : newsFeedListModel.getLikesCount() - 1
-                                            );
-
-                                            realm.copyToRealmOrUpdate(newsFeedListModel);
-                                        }
-                                    }
-                                }, new Realm.Transaction.OnSuccess() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Runs after the commit and redraws only the row at the
-                                        // position captured when the tap happened.
-                                        notifyItemChanged(adapterPosition);
-                                    }
-                                });
-
-                            } else
+                                notifyFeedChanged(feedId);
+                            } else {
+                                writeLikeState(feedId, wasLiked);
                                 ((BaseActivity) mContext).showToast(ErrorUtils.apiErrorResponse(response, mContext));
+                            }
 
                         }
 
-                        // A network failure leaves both the stored entry and the row unchanged.
+                        // A network failure writes the state from before the tap back, so the row
+                        // never keeps a like the server did not record.
                         @Override
                         public void onFailure(Call<CommonModel> call, Throwable t) {
+                            mPendingLikeFeedIds.remove(feedId);
+                            writeLikeState(feedId, wasLiked);
                         }
                     });
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -464,4 +484,58 @@
             AppLogger.e("ArrayIndexOutOfBoundsException");
         }
     }
+
+    /**
+     * Writes the given like state for the entry with key feedId in an async Realm transaction,
+     * then redraws the row that currently shows it. The count moves by one only when the stored
+     * flag actually changes, so writing the state an entry already has leaves it as it is: unliked
+     * with 7 likes written as liked becomes liked with 8, and written as unliked stays at 7.
+     */
+    private void writeLikeState(final int feedId, final boolean liked) {
+        ((BaseActivity) mContext).getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The transaction runs on a background Realm, where objects from the UI thread
+                // cannot be used, so the entry is queried again by PKWhiteLabelNewsFeedId.
+                NewsFeedListModel newsFeedListModel = realm.where(NewsFeedListModel.class)
+                        .equalTo("PKWhiteLabelNewsFeedId", feedId)
+                        .findFirst();
+
+                if (newsFeedListModel != null && newsFeedListModel.isIsFeedLiked() != liked) {
+                    newsFeedListModel.setIsFeedLiked(liked);
+                    newsFeedListModel.setLikesCount(
+                            liked ?
+                                    newsFeedListModel.getLikesCount() + 1
+                                    : newsFeedListModel.getLikesCount() - 1
+                    );
+
+                    realm.copyToRealmOrUpdate(newsFeedListModel);
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Runs after the commit and redraws the row that shows the entry now.
+                notifyFeedChanged(feedId);
+            }
+        });
+    }
+
+    /**
+     * Redraws the row that currently shows the entry with key feedId. The position is looked up
+     * afresh, because rows may have been inserted or removed since the tap; nothing happens when
+     * there is no valid data or the entry is no longer in it.
+     */
+    private void notifyFeedChanged(int feedId) {
+        OrderedRealmCollection<NewsFeedListModel> data = getData();
+        if (data == null || !data.isValid())
+            return;
+
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position).getPKWhiteLabelNewsFeedId() == feedId) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
 }
